The message box lets users close it in ways that skip or undo the answer. If someone presses back on an alert, or taps outside it, the alert closes but its callback never runs. Code that waits for the user to acknowledge the message therefore never continues. A confirm, such as the permission rationale, can also be thrown away by a stray tap beside it. Closing an alert by any allowed means should count as acknowledging it, exactly once. Neither kind of box should close from a touch outside it. Back on a confirm should still mean "no".

Today `create` builds a plain `Dialog` and wires only the two buttons. OK dismisses and then calls `callback.confirm()`. Cancel dismisses and does nothing else. The dialog itself keeps the platform defaults, so it is cancelable by the back key and by a touch outside its window. When either happens, `Dialog.cancel()` runs and the dialog closes. No listener is involved, so the callback is never reached. For a confirm that is harmless, because back is just another "no". For an alert it is a real hole: the box has a single answer, yet the back key and an outside tap close it without that answer ever being delivered.

The outside tap is a problem for confirm as well. The permission code uses `confirm` to show a rationale and continues only from the OK callback. A tap that lands just outside the box throws the rationale away, with the same result as pressing Cancel, even though the user never chose. That is too easy to do by accident for a question whose answer matters.

I want one rule for each kind of box. An alert is acknowledged by OK or by back, and either way the callback runs once. A confirm is refused by Cancel or by back, with no callback. Neither closes from an outside touch. I considered making the dialog fully non-cancelable with `setCancelable(false)`, but that would trap the user in an alert until they find the button, and it would take away the usual way to say no to a confirm. Turning off only the outside touch with `setCanceledOnTouchOutside(false)` keeps back working and removes the accidental path.

For the alert, the natural hook is an `OnCancelListener` set in the branch that hides the Cancel button. That branch is already where the alert case is decided, so the listener fires only for alerts. `Dialog.cancel()` calls the listener, and OK calls `dismiss()`, which never goes through the cancel listener. That means OK and back cannot both fire for one dialog. Once OK has dismissed the box, back no longer reaches it, so the callback runs exactly once whichever path the user takes. The listener keeps the same null check as the OK handler, because the QR scanner calls `alert` with a null callback.

Two comments have to change to stay true. The file header says alert and confirm differ only in whether Cancel is shown. That is no longer the whole difference, since back now means something different for each. The comment on the OK handler says only OK calls the callback, which stops being true for alerts. I'll reword both so they describe the new rule. The confirm side needs no new code beyond the shared outside-touch setting, because back already cancels without a listener there.

Some concrete cases. First, an alert shown with a non-null callback, where the user presses back. Today the dialog closes and `confirm()` is never called. Afterwards the cancel listener calls `confirm()` once. Second, the permission rationale shown through `confirm`, where the user taps outside the box. Today it closes as a silent refusal. Afterwards the tap does nothing and the box waits for OK, Cancel or back. The QR scanner's alert with a null callback behaves as before, except that it no longer closes from an outside touch.

For edge cases, `setCanceledOnTouchOutside(false)` is called after `setContentView` and before `show()`, which is allowed at any point before the dialog is shown. The listener lambda is a `DialogInterface.OnCancelListener`, so no new import is needed. The lambda names its parameter `d` because Java does not let a lambda parameter reuse the name of the local `dialog`. Nothing changes for callers' signatures or for the OK path of either box.

A test can call the package-private `create` directly. It should check four things. Cancelling an alert invokes the callback once. Clicking OK on an alert invokes it once and not again on a later cancel. Cancelling a confirm invokes nothing. Neither kind of dialog is canceled on an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the landenex_messagebox layout with a message, an OK button and an optional
- * Cancel button; alert and confirm differ only in whether Cancel is shown. Both hand the creation
- * to runOnUiThread, so they can be called from any thread.
+ * Cancel button; alert and confirm differ in whether Cancel is shown and in what the back key
+ * means. An alert is acknowledged by OK or back, a confirm is refused by Cancel or back, and
+ * neither can be closed by touching outside it. Both hand the creation to runOnUiThread, so they
+ * can be called from any thread.
  */
 package com.landenex.android.share.utils;
 
@@ -39,8 +41,9 @@
 
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setText(landenexResourceTools.getString(context, "messeageBoxButtonTitleOk"));
-        // The dialog is dismissed before the callback runs, and only OK calls the callback; Cancel
-        // just closes the dialog.
+        // The dialog is dismissed before the callback runs. dismiss() does not go through the cancel
+        // listener set below for alerts, so OK calls the callback exactly once; Cancel just closes
+        // the dialog.
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (callback != null) {
@@ -55,9 +58,19 @@
         } else {
             // INVISIBLE keeps the button's space, so the OK button stays where it is.
             btnCancel.setVisibility(View.INVISIBLE);
+            // An alert has only one answer, so closing it with the back key acknowledges it just as
+            // OK does; otherwise the callback would silently never run.
+            dialog.setOnCancelListener(d -> {
+                if (callback != null) {
+                    callback.confirm();
+                }
+            });
         }
 
         dialog.setContentView(view);
+        // A stray touch outside must not close the box: a confirm would be refused and an alert
+        // acknowledged without the user having chosen anything.
+        dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
         if(window!=null){
